The shared-ride record list always asks the server for records in state "3" and always pages in tens. The state filter is fixed in the request body and the page size of 10 is repeated in the page-count arithmetic, so a screen that wants another record state, or larger pages, has to copy the whole fragment. I want the record state and the number of rows per page to be settable when the fragment is created. When nothing is passed, or a value is unusable, it should behave exactly as today: state "3", ten rows per page.

Today getData builds every request with two fixed body parameters: "rows" is "10" and "state" is "3". The method's own `state` argument is not the record state at all. It is the request code handed to HttpUtil.XH_send, 1 for a refresh and 2 for loading more, which RequestSuccess later reads to decide whether to clear the list. So the only way to list records in another state is to copy the class, which the numeric suffix in its name suggests has happened before.

The page size has a second, quieter problem. RequestSuccess works out the number of pages with `result.getTotal() / 10` and then adds one if `result.getTotal() % 10 != 0`. That 10 has to agree with the "rows" value sent to the server. If someone changes one and forgets the other, onLoadMore's `currpage > pagesize` check stops at the wrong page. Both the request and the arithmetic should read the same value.

The fragment takes no input today, and a Fragment that needs input should get it through its arguments Bundle. Those survive re-creation by the framework, while constructor parameters or setters called after construction do not. So I plan to add two public argument keys and a static newInstance(String recordState, int pageRows) helper that fills the Bundle. Callers may also put the keys into their own Bundle. A plain `new Child_fragmentCz2()` with no arguments keeps working unchanged, which matters because existing code probably creates it that way.

The values are read once in onCreateView, before initView and the first getData(1,1), into two fields: recordState and pageRows. Their defaults are the current "3" and 10, held in private constants. The reading is defensive. A missing Bundle leaves both defaults in place. A null or empty state string keeps "3". A page size of zero or less keeps 10, because zero would make the page-count division throw, and a negative number makes no sense as a row count. I read with `args.getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS)` so that a missing key also falls back to the default.

getData then sends `pageRows + ""` for "rows", in the same string-concatenation style the file already uses for "page", and sends recordState for "state". The page-count block in RequestSuccess divides by and takes the remainder against pageRows instead of the literal 10. I leave the getData parameter named `state` alone. Renaming it is unrelated to this option, and the request codes 1 and 2 keep their meaning.

Some worked examples. Suppose the server reports a total of 25. Under the present lines, pagesize is 25 / 10 = 2, then 3 because 25 % 10 is 5. Under the new lines with no arguments, the request still carries rows "10" and state "3", and pagesize is still 3, so nothing changes on the wire or on screen. If the fragment is created with newInstance("2", 20), the first request sends page "1", rows "20" and state "2". A total of 25 then gives 25 / 20 = 1 plus one for the remainder of 5, so pagesize is 2, and the second onLoadMore (currpage 3) correctly reports the last page instead of asking for an empty third page. With newInstance(null, 0), both values fall back, giving state "3" and rows "10".

The refresh and load-more flow, the item click that opens the order details with type 1, and the toast and stopAction handling stay as they are. Only the two request values and the divisor follow the new fields. The server endpoint and parameter names are untouched, so the protocol stays the same and only the values a caller chooses differ.

A test should check three things. First, a fragment with no arguments sends rows "10" and state "3" and computes three pages for a total of 25. Second, arguments of "2" and 20 produce those exact body parameters and two pages for the same total. Third, an empty state string or a non-positive row count falls back to the defaults instead of sending an empty state or dividing by zero.

@@ -34,13 +34,57 @@
 	private List<PC_list_ResultCZ.PC_CZ_Record> lists = new ArrayList<PC_list_ResultCZ.PC_CZ_Record>();
 	private int currpage = 1;
 	private int pagesize = 1;
+	/** 参数键：记录状态 */
+	public static final String ARG_RECORD_STATE = "record_state";
+	/** 参数键：每页条数 */
+	public static final String ARG_PAGE_ROWS = "page_rows";
+	private static final String DEFAULT_RECORD_STATE = "3";
+	private static final int DEFAULT_PAGE_ROWS = 10;
+	private String recordState = DEFAULT_RECORD_STATE;
+	private int pageRows = DEFAULT_PAGE_ROWS;
+
+	/**
+	 * 创建指定记录状态与每页条数的实例
+	 */
+	public static Child_fragmentCz2 newInstance(String recordState, int pageRows)
+	{
+		Child_fragmentCz2 fragment = new Child_fragmentCz2();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECORD_STATE, recordState);
+		args.putInt(ARG_PAGE_ROWS, pageRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.frag_child_listview2, null);
+		readArguments();
 		initView(v);
 		getData(1,1);
 		return v;
+	}
+
+	/**
+	 * 读取外部传入的记录状态与每页条数，未传入或无效时使用默认值
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+		String state = args.getString(ARG_RECORD_STATE);
+		if(state != null && state.length() > 0)
+		{
+			recordState = state;
+		}
+		int rows = args.getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+		if(rows > 0)
+		{
+			pageRows = rows;
+		}
 	}
 
 	/**
@@ -50,8 +94,8 @@
 	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("state", "3");
+		params.addBodyParameter("rows", pageRows + "");
+		params.addBodyParameter("state", recordState);
 		params.addBodyParameter("authkey", MyApplication.getInstanic().getAuthkey());
 		HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/carpool-web/app/shareRecord.do", params, state, this);		
 	}
@@ -99,8 +143,8 @@
 				}
 				lists.addAll(result.getResults());
 				adapter.notifyDataSetChanged();
-				pagesize = result.getTotal() / 10;
-				if(result.getTotal() % 10 != 0)//上一页未填充满
+				pagesize = result.getTotal() / pageRows;
+				if(result.getTotal() % pageRows != 0)//上一页未填充满
 				{
 					pagesize ++;
 				}
